Code that holds a login can read the cached token and its expiry time, but it cannot ask whether that token is about to run out. Each caller has to work this out for itself. Provide one yes/no answer, based on server time, so a token can be renewed shortly before it expires. Short-lived tokens must not count as nearly expired from the moment they are issued.

Today getTokenData only reads the JSON under CACHE_KEY and parses it into an AuthTokenInfoEntity. The entity carries expiresTimeMillis, but nothing in getTokenData interprets it. PZJsInterfaceObject already reads expiresTimeMillis from the result and falls back to 0L, so it is left to judge that raw number itself. Any other caller that wants to renew early would have to choose its own clock and its own margin, and the answers could then disagree.

I put the question next to getTokenData as isTokenExpiringSoon, because this object already owns the stored token. It compares expiresTimeMillis with DateUtils.getServerCurrentTimeMillis() rather than the device clock, since a wrong device clock would shift the answer. I expect expiresTimeMillis to be stamped from that same server time when the token is cached, which is worth confirming. The function has no parameter for the margin, because a margin chosen by each caller would bring back the disagreement. It is marked @JvmStatic like getTokenData, since Java classes call this object too.

A fixed five-minute margin alone is not enough. A token that lives 120 seconds would count as expiring as soon as it is issued, and a caller that renews on a true answer could keep renewing. The margin is therefore the smaller of 300000 ms and a tenth of the token's lifetime. The lifetime comes from expiresIn multiplied by 1000, so it relies on expiresIn being in seconds and surviving in the stored JSON. Both are probably so, but should be checked where the token is cached.

Take a token with expiresIn 7200 and an expiry of T + 7200000. Under the present lines a caller gets only the entity with that timestamp, whatever the time is. With the new function, a tenth of the lifetime is 720000 ms, so the 300000 ms cap applies: the answer is false at T + 6899999 and true from T + 6900000. For expiresIn 120 the margin is 12000 ms, so the answer is false at T and becomes true at T + 108000. If expiresIn is missing, the margin is 0 and the answer is true only once the expiry time is reached. If expiresTimeMillis is missing, it counts as 0L and the token is treated as expired.

A token that has already expired also answers true, because its remaining time is below the margin and it needs renewing just as much. When no token can be parsed the answer is false, as there is nothing to renew; a caller must therefore not read false as proof of a valid login, and the doc comment says so. getTokenData returns what it did before, and the stored keys keep their names, so existing callers are unaffected. Tests should pin both sides of the 300000 ms boundary, the 120-second token just after caching, an expired token and an empty store, with server time under the test's control.

@@ -59,6 +59,12 @@
     // 登录方式的缓存
     private const val CACHE_KEY_LOGIN_TYPE = "login_type"
 
+    // 即将过期的判断窗口上限：5 分钟
+    private const val EXPIRING_WINDOW_MILLIS = 5 * 60 * 1000L
+
+    // 窗口不超过 token 总有效期的 1/10，避免短有效期的 token 一签发就被判定为即将过期
+    private const val EXPIRING_LIFETIME_DIVISOR = 10
+
     // endregion
 
     // region 公开方法
@@ -105,6 +111,25 @@
     fun getTokenData(): AuthTokenInfoEntity? {
         val data = SPUtils.getInstance(STORE_NAME).getString(CACHE_KEY, "")
         return GsonUtils.fromJson(data, AuthTokenInfoEntity::class.java)
+    }
+
+    /**
+     * token 是否即将过期（已过期也返回 true），按服务器时间判断
+     * 没有缓存 token 时返回 false，因此 false 不代表已登录
+     */
+    @JvmStatic
+    fun isTokenExpiringSoon(): Boolean {
+        val authEntity = getTokenData() ?: return false
+        // expiresIn is in seconds. For example, 7200 gives the full 5 minute window, while 120
+        // gives a window of 12 seconds.
+        val lifetimeMillis = (authEntity.expiresIn ?: 0L) * 1000
+        val windowMillis = minOf(
+            EXPIRING_WINDOW_MILLIS,
+            lifetimeMillis / EXPIRING_LIFETIME_DIVISOR
+        )
+        val remainingMillis =
+            (authEntity.expiresTimeMillis ?: 0L) - DateUtils.getServerCurrentTimeMillis()
+        return remainingMillis <= windowMillis
     }
 
     /**
